The Rx survey details screen keeps all three buttons live the whole time. Approve and reject can be tapped before the survey has loaded, tapped repeatedly while a decision is still on its way, and tapped again for the outcome the survey already has. Each tap sends another request and posts another refresh event. Edit looks tappable before loading but silently does nothing.

The buttons should show what can actually be done right now. Nothing works until the details arrive. Only one decision may be in flight at a time. A failed decision must let the user try again.

Right now onCreateView wires each button straight to its action. Approve and reject each build a new QuavoLorApproveRequest and call approve(id, true) or approve(id, false) on every tap, with no condition. Edit calls edit(), which returns early while survey is null. Nothing ever enables or disables a button, so the screen looks fully actionable from the first frame.

That causes several concrete problems. A user who taps approve twice quickly sends two approval requests, and each successful reply posts setRefreshEvent(true) on the shared view model. A tap before the details reply sends a real decision for a survey the user has not seen yet. The reply handler even documents this: it renders nothing but still posts the refresh event. On an already approved survey, approve stays tappable and only sends the same decision again. Edit before loading is a dead tap with no visual hint.

I want one small piece of state driving the three buttons. I keep the buttons as View fields, since setEnabled lives on View and no new import is needed. I add a boolean deciding that is true from the moment a decision is sent until its reply comes back. A single updateButtons method computes everything from survey, its getIsApproved value and deciding:
- Edit is enabled once survey is loaded.
- Approve is enabled when the survey is loaded, nothing is in flight, and the survey is not already approved.
- Reject follows the same rule, except it is blocked when the survey is already rejected.

So a pending survey offers both decisions, and a decided survey offers only the opposite one.

Another approach would be to scatter setEnabled calls across the click handlers and the reply branches. That is easy to get inconsistent, for example forgetting to re-enable after a failure. A single method called after every state change keeps the rule in one place, next to show(), which already interprets getIsApproved the same way (null pending, true approved, false rejected).

The click lambdas for approve and reject now go through a private decide(id, approved). It returns when survey is null or a decision is in flight. Otherwise it sets deciding, refreshes the buttons, and only then sends the request. The guard is not redundant with the disabled state: a tap can already be queued when the button is disabled, just as edit keeps its own null check. The id capture from the arguments is unchanged, and so is the true/false meaning of the approve call.

The reply handler needs a slightly different shape. Today the approve branch only matches when the data is a Boolean, so a failed reply falls through and is ignored. If I kept that, deciding would stay true after a failure and both buttons would stay off for good. So the branch now matches on the request code alone. It clears deciding, applies the Boolean outcome and posts the refresh event only when the data really is a Boolean, and calls updateButtons in every case. Successful replies still store the decision, re-render, and post exactly one refresh event each. Non-Boolean replies still change nothing on screen, except that the buttons come back. The details branch adds an updateButtons call after show(), so the buttons come alive as soon as the survey does.

There is one lifecycle wrinkle. onApiResponse drops replies while getView() is null. If the view is destroyed with a decision in flight and the fragment instance survives, for example on the back stack, the reply may be dropped and deciding would stay true when the view is rebuilt. To avoid that, onCreateView resets deciding to false before its first updateButtons call. If the old reply arrives after the new view exists, it is handled normally and simply clears the flag again. The survey field also survives on such an instance. On a rebuilt view the buttons therefore reflect the last loaded survey right away, while the details are fetched again, which matches how edit already behaves with a stale survey.

Because decide refuses to send anything while survey is null, an approval reply can no longer precede the details within one fragment instance. The comment about that case becomes misleading, so I rewrite it to say survey should be set there. I keep the null check, since it is cheap. The edit comment and the class header also get a sentence about button state so they stay accurate.

Two examples. A pending survey loads: today all three buttons are enabled and were enabled before loading too. With the change, all three are disabled until the details reply, then all enabled. Tapping approve disables approve and reject at once. A reply of true sets isApproved to true and shows "Approved". Approve then stays disabled and reject becomes enabled again, so the user can reverse the decision. Second example: the user taps reject and the reply carries no Boolean. Today nothing happens, and the user can keep tapping and sending requests. With the change, the buttons go off during the request and come back on the failed reply, with the text still showing "Pending" and no refresh event posted.

A test should pin down:
- All three buttons are disabled before the details reply.
- Approve and reject are disabled while deciding.
- A true reply leaves only reject and edit enabled; a false reply leaves only approve and edit enabled.
- A non-Boolean approve reply re-enables both decision buttons without posting a refresh event.
- Two rapid taps on approve produce exactly one QuavoLorApproveRequest.
- A rebuilt view starts with deciding cleared.

@@ -2,7 +2,9 @@
  * Reads the ID argument, wires the three buttons and requests the survey's details. A details
  * reply stores the survey and renders it. An approval reply records the decision, re-renders, and
  * posts a refresh event on the activity-scoped QuavoLorSharedViewModel. Editing needs the details
- * to have arrived, since it passes the loaded survey on.
+ * to have arrived, since it passes the loaded survey on. The buttons are enabled only while their
+ * action can be taken: nothing before the details arrive, no decision while one is in flight, and
+ * no repeat of the outcome the survey already has.
  */
 package com.dalveno.generic.ui.quavoLor;
 
@@ -35,6 +37,14 @@
      */
     private QuavoLorDTO survey;
     private TextView text;
+    private View approveButton;
+    private View rejectButton;
+    private View editButton;
+    /**
+     * True from the moment an approval or rejection is sent until its reply arrives; both
+     * decision buttons stay disabled meanwhile so a second tap cannot send a second request.
+     */
+    private boolean deciding;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +52,32 @@
         text = view.findViewById(R.id.rx_survey_details_text);
         // getLong returns 0 when the ID argument is missing.
         long id = requireArguments().getLong("ID");
+        approveButton = view.findViewById(R.id.rx_survey_approve_button);
+        rejectButton = view.findViewById(R.id.rx_survey_reject_button);
+        editButton = view.findViewById(R.id.rx_survey_edit_button);
         // The same request serves both buttons: true approves and false rejects.
-        view.findViewById(R.id.rx_survey_approve_button).setOnClickListener(v -> new QuavoLorApproveRequest(requireContext(), this).approve(id, true));
-        view.findViewById(R.id.rx_survey_reject_button).setOnClickListener(v -> new QuavoLorApproveRequest(requireContext(), this).approve(id, false));
-        view.findViewById(R.id.rx_survey_edit_button).setOnClickListener(v -> edit());
+        approveButton.setOnClickListener(v -> decide(id, true));
+        rejectButton.setOnClickListener(v -> decide(id, false));
+        editButton.setOnClickListener(v -> edit());
+        // A fresh view starts with no decision in flight: a reply to one sent from an earlier view
+        // may have been dropped while no view existed, and waiting for it would keep the buttons off.
+        deciding = false;
+        updateButtons();
         new QuavoLorDetailsRequest(requireContext(), this).fetchDetails(id);
         return view;
     }
 
+    private void decide(long id, boolean approved) {
+        // Deciding needs the loaded survey, and only one decision may be in flight at a time. The
+        // buttons are disabled in both cases, but a tap may already be queued.
+        if (survey == null || deciding) return;
+        deciding = true;
+        updateButtons();
+        new QuavoLorApproveRequest(requireContext(), this).approve(id, approved);
+    }
+
     private void edit() {
-        // A tap before the details have loaded does nothing.
+        // The button stays disabled until the details have loaded; a tap before that does nothing.
         if (survey == null) return;
         Bundle args = new Bundle();
         args.putSerializable("RX_SURVEY", survey);
@@ -66,16 +92,22 @@
         if (QuavoLorDetailsRequest.requestCode.equals(response.getRequestCode()) && response.getData() instanceof QuavoLorDTO) {
             survey = (QuavoLorDTO) response.getData();
             show();
-        } else if (QuavoLorApproveRequest.requestCode.equals(response.getRequestCode()) && response.getData() instanceof Boolean) {
-            // If the approval reply arrives before the details, nothing is rendered, but the
-            // refresh event is still posted.
-            if (survey != null) {
-                survey.setIsApproved((Boolean) response.getData());
-                show();
+            updateButtons();
+        } else if (QuavoLorApproveRequest.requestCode.equals(response.getRequestCode())) {
+            // Any reply to the decision request ends the wait, so a failed one lets the user try
+            // again.
+            deciding = false;
+            if (response.getData() instanceof Boolean) {
+                // A decision is only sent once the details have loaded, so survey should be set here.
+                if (survey != null) {
+                    survey.setIsApproved((Boolean) response.getData());
+                    show();
+                }
+                // Scoped to the activity, so other screens of the same activity that observe this
+                // view model learn that a survey changed.
+                new ViewModelProvider(requireActivity()).get(QuavoLorSharedViewModel.class).setRefreshEvent(true);
             }
-            // Scoped to the activity, so other screens of the same activity that observe this view
-            // model learn that a survey changed.
-            new ViewModelProvider(requireActivity()).get(QuavoLorSharedViewModel.class).setRefreshEvent(true);
+            updateButtons();
         }
     }
 
@@ -98,4 +130,17 @@
         builder.append(survey.getIsApproved() == null ? "Pending" : survey.getIsApproved() ? "Approved" : "Rejected");
         text.setText(builder);
     }
+
+    /**
+     * Edit needs the loaded survey. Approve and reject need it too, stay off while a decision is in
+     * flight, and each stays off once the survey already carries its outcome, so only a pending
+     * survey offers both.
+     */
+    private void updateButtons() {
+        boolean loaded = survey != null;
+        Boolean approved = loaded ? survey.getIsApproved() : null;
+        editButton.setEnabled(loaded);
+        approveButton.setEnabled(loaded && !deciding && !Boolean.TRUE.equals(approved));
+        rejectButton.setEnabled(loaded && !deciding && !Boolean.FALSE.equals(approved));
+    }
 }
